Callers that pick a content container icon must spell out each tone-and-position constant. Nothing in the key set links the four tone families or the positions within them, so a renderer ends up writing long hand-picked lists. The processing series has the same gap: a caller holding an arbitrary progress percentage, say 37, has no standard way to get the matching icon. It must write its own chain over 21 constants. I want both families to be selectable by value (tone and position, or a percentage), so renderers stay short and all choose icons the same way.

Today the interface declares every icon key as an independent `IconKey` constant. The content container keys follow a strict pattern. There are four tone families (light, medium, dark, transparent). Each family declares the same eight positions in the same order: top start, middle, end; center start, end; bottom start, middle, end. The comments already say so, and they stress that the positions "line up across tones". But nothing a caller can use expresses that regularity. A renderer that wants "the bottom-start key for the dark tone" has to name `CONTENT_CONTAINER_DARK_BOTTOM_START_ICON_KEY` directly. The container renderer in this program lists light and dark variants of every position and medium variants of half of them, one by one, which is exactly the kind of hand-built table the key layout could supply.

The processing series has the same gap, and it is sharper there. The comment says the series has one key per step of five from zero to one hundred, 21 keys, and that "a value between steps, such as 37, has no key of its own here." A component that tracks real progress rarely lands on a multiple of five. Every caller therefore has to decide for itself how to turn a percentage into one of the 21 constants, and it has to write a switch or an if-chain to do it. Two callers may round differently, and the icons would then disagree for the same value.

I want two lookups. One takes a tone and a position and returns the container key. The other takes any integer percentage and returns the processing key for it. For these to be usable, the tone and position values need names. So the interface gains int index constants: four tones numbered in declaration order from 0 to 3, and eight positions numbered in declaration order from 0 to 7. It also gains a count constant for each, so callers can loop over a whole family without hard-coding 4 and 8. The processing step of five gets a named constant as well, since the lookup divides by it and callers that draw progress may want it too.

The obvious alternative is to put public `IconKey[]` arrays straight into the interface. It would be the shortest way, but interface fields are public, and an array field lets any caller overwrite entries and quietly change the icons for everyone. Interfaces in this style cannot carry static methods either. So I put the tables in a small nested class inside the interface, `IconKeyTables`. It has a private constructor, private static final arrays, and public static lookup methods. Member types of an interface are implicitly static, and its body can name the interface's constants by simple name. The tables can therefore list `CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY` and the rest without qualification, just as the interface itself would.

Initialization order is worth checking. The interface fields are initialized in textual order the first time one of them is read. The nested class is a separate class and initializes on its first use. Its static array initializers read the interface's key fields, and that triggers the interface's initialization first if it has not run yet. So the tables always hold the real, already-constructed keys and never nulls. Placing the arrays after the methods inside the nested class is fine, because the methods read them only at call time.

For the container lookup, the table is a four-by-eight array. Each row repeats the declaration order of its family, so the row index matches the tone constants and the column index matches the position constants. Out-of-range arguments get an explicit `IllegalArgumentException` that names the bad value. A bare `ArrayIndexOutOfBoundsException` would say less about what went wrong. Bad tone or position values are programming errors, not data, so failing loudly is right; silently falling back to some default key would hide a bug. The guards check against the count constants, which keeps the bounds in one place.

For the processing lookup, the key choice is the rounding rule. Rounding to the nearest step would turn 98 into the hundred-percent icon, so an operation still running would look finished. Rounding down means the icon never claims more progress than has been made. The complete icon appears only at 100, and zero progress shows the zero icon. So the lookup clamps the percentage to the range 0 to 100 and then divides by `PROCESSING_STEP` with integer division. For values in range, that division already rounds down. The clamp matters for out-of-range input. A negative value like -4 would otherwise give -4 / 5 = 0 in Java by truncation toward zero, which happens to work, but -7 gives -1 and would index outside the array. A value of 250 would give 50. Clamping first handles both and avoids relying on truncation quirks. Unlike tone and position, a percentage outside 0 to 100 is plausible data (overshooting progress counters), so clamping is kinder here than throwing.

Take a caller holding 37. Today it has no key of its own and the caller must map it by hand. With the lookup, 37 / 5 is 7, and index 7 of the processing table is `PROCESSING_THIRTY_FIVE_ICON_KEY`, because the table runs ZERO, FIVE, TEN and so on up to THIRTY_FIVE at position seven. A value of 99 gives 19, which is `PROCESSING_NINETY_FIVE_ICON_KEY`. 100 gives 20, the last entry, `PROCESSING_ONE_HUNDRED_ICON_KEY`. Both -4 and 250 clamp, to ZERO and ONE_HUNDRED respectively.

For the container, a call with `CONTENT_CONTAINER_DARK_TONE` (2) and `CONTENT_CONTAINER_CENTER_END_POSITION` (4) reads row two, column four. That is `CONTENT_CONTAINER_DARK_CENTER_END_ICON_KEY`, the same object a caller naming the constant gets today. A tone of 4 is rejected with "Unknown content container tone: 4".

Nothing existing changes meaning. Every key constant keeps its name, its declaration and its position in the initialization order. The renderer that names the light, medium and dark constants directly keeps getting the same objects. The new index constants use names ending in `_TONE`, `_POSITION` and `_COUNT`, together with `PROCESSING_STEP`. These do not follow the `_ICON_KEY` pattern of the keys, which keeps them apart from both the existing keys and, most likely, the names in `BaseIconKeyConstants`. Whether the base interface already uses any of these names still has to be checked. If it did, the new constants would hide the inherited ones for implementors, which is not what I want.

Several comments need updating so they do not become misleading. The file header says what the interface offers, so it should mention the ordered lookups. The light-family comment describes the shared layout, which is now also the index order, so it should say so. The transparent comment closes the 32 container keys and is the natural spot to point at the tone and position indexes declared right after the last key. The processing comment's remark about 37 is still true, because no key of its own exists. It should add that the lookup rounds such a value down to the step below. The closing comment about the last key declared stays accurate, since the nested class adds no keys.

Tests should pin down the correspondence, not just a couple of calls. Every (tone, position) pair, 32 of them, must return the identical object as the explicitly named constant. That catches a row or column typed out of order, the most likely mistake in a hand-written table. For processing, each multiple of five from 0 to 100 must return its named key. Values one below a step, such as 4, 39 and 99, must return the previous step's key, and boundary and out-of-range inputs (-1, -7, 0, 100, 101, Integer.MAX_VALUE) must clamp. Tone and position values of -1 and of the count itself must throw `IllegalArgumentException`.

One remaining choice is whether to also offer tables for the shuttle or train keys. Their naming is irregular: DISBLD versus DISABLED, an ACTIVE set without a join. They do not have a layout a caller would index into, so I keep the change to the two families whose regularity the comments already describe.

@@ -5,7 +5,9 @@
  * column, message box, a processing series, quick links, separator, side nav, table curves, train
  * stations and joins, detail markers, hide/show, sub tabs, the required marker and shuttle
  * buttons. Because the interface extends BaseIconKeyConstants, a class implementing it sees these
- * keys alongside the base set.
+ * keys alongside the base set. The two regular families, the content container tones and the
+ * processing series, can also be chosen by value through the nested IconKeyTables class, using the
+ * tone and position indexes and the processing step declared here.
  */
 package oracle.cabo.ui.laf.oracle.html;
 
@@ -21,7 +23,8 @@
    * The light tone is the first of four tone families (light, medium, dark, transparent) that
    * share one layout: top start, middle and end; center start and end; bottom start, middle and
    * end. The center row has no middle key, so each family holds 8 keys and the four together hold
-   * 4 × 8 = 32.
+   * 4 × 8 = 32. The declaration order within a family is also the order of the position indexes
+   * declared after the transparent family.
    */
   static final public IconKey CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY =
     new IconKey();
@@ -104,7 +107,7 @@
   
   /**
    * The transparent family is the last of the four, and its eight keys close the 32 container
-   * keys.
+   * keys. The tone and position indexes that select among all 32 keys follow it.
    */
   static final public IconKey CONTENT_CONTAINER_TRANSPARENT_TOP_START_ICON_KEY =
     new IconKey();
@@ -129,6 +132,42 @@
   
   static final public IconKey CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY =
     new IconKey();
+
+  /**
+   * Tone indexes for the content container families, numbered in declaration order. They select
+   * the family in IconKeyTables.getContentContainerIconKey().
+   */
+  static final public int CONTENT_CONTAINER_LIGHT_TONE = 0;
+
+  static final public int CONTENT_CONTAINER_MEDIUM_TONE = 1;
+
+  static final public int CONTENT_CONTAINER_DARK_TONE = 2;
+
+  static final public int CONTENT_CONTAINER_TRANSPARENT_TONE = 3;
+
+  static final public int CONTENT_CONTAINER_TONE_COUNT = 4;
+
+  /**
+   * Position indexes within one content container family, numbered in the order every family
+   * declares its keys.
+   */
+  static final public int CONTENT_CONTAINER_TOP_START_POSITION = 0;
+
+  static final public int CONTENT_CONTAINER_TOP_MIDDLE_POSITION = 1;
+
+  static final public int CONTENT_CONTAINER_TOP_END_POSITION = 2;
+
+  static final public int CONTENT_CONTAINER_CENTER_START_POSITION = 3;
+
+  static final public int CONTENT_CONTAINER_CENTER_END_POSITION = 4;
+
+  static final public int CONTENT_CONTAINER_BOTTOM_START_POSITION = 5;
+
+  static final public int CONTENT_CONTAINER_BOTTOM_MIDDLE_POSITION = 6;
+
+  static final public int CONTENT_CONTAINER_BOTTOM_END_POSITION = 7;
+
+  static final public int CONTENT_CONTAINER_POSITION_COUNT = 8;
   
   /**
    * These two NETSCAPE-suffixed keys are separate constants from the plain GLOBAL_HEADER_START and
@@ -201,7 +240,8 @@
 
   /**
    * The processing series has one key for each step of five from ZERO to ONE_HUNDRED, giving 100 /
-   * 5 + 1 = 21 keys. A value between steps, such as 37, has no key of its own here.
+   * 5 + 1 = 21 keys. A value between steps, such as 37, has no key of its own here;
+   * IconKeyTables.getProcessingIconKey() rounds such a value down to the step below it.
    */
   static final public IconKey PROCESSING_ZERO_ICON_KEY =
     new IconKey();
@@ -268,6 +308,11 @@
    */
   static final public IconKey PROCESSING_ONE_HUNDRED_ICON_KEY =
     new IconKey();
+
+  /**
+   * The percentage between two neighbouring keys of the processing series.
+   */
+  static final public int PROCESSING_STEP = 5;
 
   /**
    * DOWN and UP form the quick links pair.
@@ -464,4 +509,120 @@
   static final public IconKey SHUTTLE_REORDER_BOTTOM_ICON_KEY =
     new IconKey();
 
+  /**
+   * Ordered, read-only lookups over the regular key families declared above, so that a key can
+   * be chosen by value rather than by naming each constant.
+   */
+  static final public class IconKeyTables
+  {
+    private IconKeyTables()
+    {
+    }
+
+    /**
+     * Returns the content container key for a tone and a position.
+     * @param tone one of the CONTENT_CONTAINER_*_TONE indexes
+     * @param position one of the CONTENT_CONTAINER_*_POSITION indexes
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    static public IconKey getContentContainerIconKey(
+      int tone,
+      int position
+      )
+    {
+      if ((tone < 0) || (tone >= CONTENT_CONTAINER_TONE_COUNT))
+        throw new IllegalArgumentException(
+                   "Unknown content container tone: " + tone);
+
+      if ((position < 0) || (position >= CONTENT_CONTAINER_POSITION_COUNT))
+        throw new IllegalArgumentException(
+                   "Unknown content container position: " + position);
+
+      return _CONTENT_CONTAINER_ICON_KEYS[tone][position];
+    }
+
+    /**
+     * Returns the processing key for a percentage. Values below 0 or above 100 are clamped, and a
+     * value between steps is rounded down to the step below it.
+     */
+    static public IconKey getProcessingIconKey(int percent)
+    {
+      if (percent < 0)
+        percent = 0;
+      else if (percent > 100)
+        percent = 100;
+
+      return _PROCESSING_ICON_KEYS[percent / PROCESSING_STEP];
+    }
+
+    static private final IconKey[][] _CONTENT_CONTAINER_ICON_KEYS =
+    {
+      {
+        CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_TOP_END_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_CENTER_END_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_BOTTOM_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY,
+      },
+      {
+        CONTENT_CONTAINER_MEDIUM_TOP_START_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_TOP_END_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_CENTER_END_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_BOTTOM_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_MEDIUM_BOTTOM_END_ICON_KEY,
+      },
+      {
+        CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY,
+        CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_DARK_TOP_END_ICON_KEY,
+        CONTENT_CONTAINER_DARK_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_DARK_CENTER_END_ICON_KEY,
+        CONTENT_CONTAINER_DARK_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_DARK_BOTTOM_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_DARK_BOTTOM_END_ICON_KEY,
+      },
+      {
+        CONTENT_CONTAINER_TRANSPARENT_TOP_START_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_TOP_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_TOP_END_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_CENTER_START_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_CENTER_END_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_BOTTOM_START_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_BOTTOM_MIDDLE_ICON_KEY,
+        CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY,
+      },
+    };
+
+    static private final IconKey[] _PROCESSING_ICON_KEYS =
+    {
+      PROCESSING_ZERO_ICON_KEY,
+      PROCESSING_FIVE_ICON_KEY,
+      PROCESSING_TEN_ICON_KEY,
+      PROCESSING_FIFTEEN_ICON_KEY,
+      PROCESSING_TWENTY_ICON_KEY,
+      PROCESSING_TWENTY_FIVE_ICON_KEY,
+      PROCESSING_THIRTY_ICON_KEY,
+      PROCESSING_THIRTY_FIVE_ICON_KEY,
+      PROCESSING_FORTY_ICON_KEY,
+      PROCESSING_FORTY_FIVE_ICON_KEY,
+      PROCESSING_FIFTY_ICON_KEY,
+      PROCESSING_FIFTY_FIVE_ICON_KEY,
+      PROCESSING_SIXTY_ICON_KEY,
+      PROCESSING_SIXTY_FIVE_ICON_KEY,
+      PROCESSING_SEVENTY_ICON_KEY,
+      PROCESSING_SEVENTY_FIVE_ICON_KEY,
+      PROCESSING_EIGHTY_ICON_KEY,
+      PROCESSING_EIGHTY_FIVE_ICON_KEY,
+      PROCESSING_NINETY_ICON_KEY,
+      PROCESSING_NINETY_FIVE_ICON_KEY,
+      PROCESSING_ONE_HUNDRED_ICON_KEY,
+    };
+  }
+
 }
